The DCC exchange rate query can ask for a rate on an amount that makes no sense. When the points used on the selected card are worth more than what still needs to be paid, the amount sent is negative. When the payment cache holds no outstanding amount, the word "null" goes out as the amount, and if point deduction applies as well, the query crashes before it is sent. The amount should never drop below zero, and a missing amount should be left unset while the query still goes out. Ordinary amounts must stay exactly as they are.

The amount in this request is settled in two steps inside sendRequest. First payAmount gets the text of stillNeedToPay's priceValue. Then, if the selected card's point rules allow it, that text is parsed back to a Long, usedPointAmount is taken off, and the result is written again as text. Both steps have a hole, and both holes end in a rate query for an amount that nobody can pay.

The first hole is the plain toString() at the end of the safe-call chain. In Kotlin that call accepts a null receiver and returns the four letters "null", so a missing cacheBean, giftCardViewPageModel or stillNeedToPay does not show up as a missing value. It turns into a real-looking string in the request. The existing comment even says so. If the point condition also holds, the next step calls toLong() on that string and throws a NumberFormatException, so the query never leaves and the exception reaches whoever called sendRequest.

The second hole is the subtraction, which has no floor. The condition checks that usedPointAmount is above 0, but nothing compares it with the amount it is taken from. With "5000" outstanding and 1200 used, the present lines give "3800", which is right and has to stay. With "1000" outstanding and the same 1200 used, they give "-200". With the floor in place the first case still gives "3800" and the second gives "0". Whether the cache can really hold more used points than the outstanding amount depends on code elsewhere, which I still have to check, but this is the last point before the amount goes out, so the rule belongs here.

I want both decisions made in one place, so I am moving the amount into a small private function that returns either the finished text or null. It reads the outstanding amount with a safe call on toString(), which keeps a missing value missing, and returns early in that case. The parse therefore only ever sees the text of an actual priceValue. The point condition moves along with all of its checks: pointInfo present, bit 4 set in pointStatus, usedPointAmount above 0, pointSupported true and pointQueryInfo present. Holding pointInfo in a local value also gets rid of the long run of !! calls without altering what is tested.

For the missing amount I considered sending "0" instead. I reject that because zero is a legitimate result when points cover everything, and it would claim something the cache does not say. I also considered returning from sendRequest without sending anything. CardExchangeRatePresenter passes in a callback object and probably waits for one of its outcomes, so a silent return could leave it hanging. Leaving payAmount at whatever CardInfo starts with keeps the query going and makes nothing up. I assign only when there is a value, because the present code calls toLong() on payAmount directly, which suggests the property may not be declared nullable.

For the floor, coerceAtLeast(0L) on the Long result is enough. Capping the points before subtracting would give the same number with more code. The result is already a Long because the outstanding amount is parsed with toLong(), and it goes back to text just as before.

Callers will notice three differences. A negative amount becomes "0", the text "null" is no longer sent, and the missing amount combined with usable points no longer throws. The signature of sendRequest is untouched, so the existing call compiles as it stands. The comments that describe the "null" string and the parsing requirement would become false, so they go, and the header and a short description on sendRequest state the new rule.

A test should pin the request body for five inputs: 5000 with 1200 usable points gives "3800", 1000 with 1200 gives "0", 1200 with 1200 gives "0", 5000 with a pointStatus of 3 stays "5000", and a cache without stillNeedToPay leaves payAmount at its default while the request is still sent. That last case is worth running with the point condition met too, since that is the combination that throws today.

@@ -2,7 +2,8 @@
  * Builds a queryDccExchangeRate request for the credit card currently selected in the payment
  * cache, and sends it with only the caller's callback attached. The amount starts from what still
  * needs to be paid and is lowered by the points used when the selected card's point rules allow
- * it. Router info, card element info and the current discount token come from the same cache.
+ * it, but never below zero; it is left unset when the cache holds no such amount. Router info,
+ * card element info and the current discount token come from the same cache.
  */
 package ctrip.android.pay.http.service
 
@@ -30,6 +31,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Sends the query even when the outstanding amount is unknown; payAmount then keeps the
+     * default of CardInfo.
+     */
     fun sendRequest(cacheBean: PaymentCacheBean?, mainThreadCallback: PayHttpCallback<QueryDccExchangeRateResponse>) {
         if (PatchProxy.proxy(arrayOf(cacheBean, mainThreadCallback), this, changeQuickRedirect, false, 136024, arrayOf(PaymentCacheBean::class.java, PayHttpCallback::class.java), Void.TYPE).isSupported) {
             return
@@ -38,17 +43,9 @@
         val requestBody = QueryDccExchangeRateRequest()
         requestBody.payToken = cacheBean?.orderInfoModel?.payOrderCommModel?.payToken
         val cardInfo = CardInfo()
-        // If cacheBean or any step along this chain is null, payAmount becomes the string "null".
-        cardInfo.payAmount = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue.toString()
-        // All five checks must hold: pointInfo exists, pointStatus has bit 4 set (6 passes, 3
-        // fails), points are used, points are supported and pointQueryInfo exists. Then
-        // usedPointAmount is subtracted, so "5000" with 1200 used becomes "3800". payAmount must
-        // parse as a Long here.
-        if (cacheBean?.cardViewPageModel?.selectCreditCard != null && cacheBean.cardViewPageModel!!.selectCreditCard!!.pointInfo != null
-                && (cacheBean.cardViewPageModel!!.selectCreditCard!!.pointInfo!!.pointStatus and 4) == 4
-                && cacheBean.usedPointAmount > 0 && cacheBean.cardViewPageModel!!.selectCreditCard!!.pointInfo!!.pointSupported
-                && cacheBean.cardViewPageModel!!.selectCreditCard!!.pointInfo!!.pointQueryInfo != null) {
-            cardInfo.payAmount = (cardInfo.payAmount.toLong() - cacheBean.usedPointAmount).toString()
+        val payAmount = buildPayAmount(cacheBean)
+        if (payAmount != null) {
+            cardInfo.payAmount = payAmount
         }
         // Both router fields stay null when no card or bankCardInfo is selected.
         var routerInfo = RouterInfo()
@@ -66,4 +63,24 @@
         PayNetworkClient.sendRequest(request, mainThreadCallback)
         AppMethodBeat.o(160216)
     }
+
+    /**
+     * Returns what still needs to be paid, less the used points where the card allows them, or
+     * null when the cache holds no outstanding amount.
+     */
+    private fun buildPayAmount(cacheBean: PaymentCacheBean?): String? {
+        if (cacheBean == null) {
+            return null
+        }
+        val stillNeedToPay = cacheBean.giftCardViewPageModel?.stillNeedToPay?.priceValue?.toString() ?: return null
+        val pointInfo = cacheBean.cardViewPageModel?.selectCreditCard?.pointInfo
+        // All five checks must hold: pointInfo exists, pointStatus has bit 4 set (6 passes, 3
+        // fails), points are used, points are supported and pointQueryInfo exists.
+        if (pointInfo != null && (pointInfo.pointStatus and 4) == 4 && cacheBean.usedPointAmount > 0
+                && pointInfo.pointSupported && pointInfo.pointQueryInfo != null) {
+            // "5000" with 1200 used becomes "3800"; "1000" with 1200 used becomes "0".
+            return (stillNeedToPay.toLong() - cacheBean.usedPointAmount).coerceAtLeast(0L).toString()
+        }
+        return stillNeedToPay
+    }
 }
